The fade-out case of the runnable is harder to read than it needs to be. It uses an endless loop with a manual exit check and a return inside the try, and it re-indexes the animations array on every call. The loop should read as a plain five-step loop that behaves exactly as it does now.

Kind 0 drives five alpha fades. Right now it wraps a `while(true)` around a try block. Inside, `if(idx >= 5)` returns, and the counter is bumped by hand at the bottom. The catch returns too, so a short array or any other throwable ends the case quietly. Each of the six statements in the body repeats `animations[idx]`. Together these hide a simple fact: the loop runs for idx 0 through 4 and stops at the first error.

I want a single try around a `for(int idx = 0; idx < 5; ++idx)` loop, with one local `fade` holding the new `AlphaAnimation`. Another option is to put the try inside the loop body. That would change behaviour, though, because an error would skip to the next index instead of ending the case. So the try stays outside the loop. The catch becomes empty, and a single `return` follows the try/catch. That return is needed so the case does not fall through into case 1, which the old code avoided only because every path returned. The unused local `i` stays as it is, since this cleanup is only about the loop.

Ordering matters at the edges. The old code stores the animation into `animations[idx]` before configuring it. If `random` were null, a partly configured animation would already be sitting in the array when `nextInt` throws. To keep that, I assign `animations[idx] = fade` right after construction and only then call the setters. The final `views[idx].startAnimation(fade)` passes the same object that the old code read back from the array. The comment about five slots and the quiet catch still holds, so it moves above the try, and the example comment about offsets stays unchanged.

For example, take both arrays of length 5 and a `Random` returning 750 first. Both versions start five 2000 ms fades, and the first one starts at 750 ms. Now take `views` of length 3. Both versions store and configure `animations[3]`, then throw on `views[3]`, and the case ends without animating a fourth view. A test should check both situations and confirm that case 0 never reaches the case 1 callback.

@@ -52,29 +52,25 @@
         Random random = (Random)C;
         ImageView[] views = (ImageView[])B;
         int i = DayDreamService.ZERO_VALUE;
-        int idx = 0;
-        while(true) {
-            try {
-                // Exactly five views are animated, so both arrays need at least five slots. A
-                // shorter array, or any other error, ends the loop quietly through the catch.
-                if(idx >= 5) {
-                  return;
-                }
+        // Exactly five views are animated, so both arrays need at least five slots. A
+        // shorter array, or any other error, ends the loop quietly through the catch.
+        try {
+            for(int idx = 0; idx < 5; ++idx) {
 				// Each animation fades from alpha 0.9 to 0, and fill-after keeps the faded state
 				// at the end. For example, if nextInt(2000) returns 750, that view's 2000 ms fade
 				// starts at 750 ms and finishes at 2750 ms.
-				animations[idx] = new AlphaAnimation(0.9f, 0.0f);
-				animations[idx].setFillAfter(true);
-				animations[idx].setStartOffset((long)random.nextInt(2000));
-				animations[idx].setInterpolator(new AccelerateInterpolator());
-				animations[idx].setDuration(2000);
-				views[idx].startAnimation(animations[idx]);
-                ++idx;
-            }
-            catch(Throwable ex) {
-                return;
+				Animation fade = new AlphaAnimation(0.9f, 0.0f);
+				animations[idx] = fade;
+				fade.setFillAfter(true);
+				fade.setStartOffset((long)random.nextInt(2000));
+				fade.setInterpolator(new AccelerateInterpolator());
+				fade.setDuration(2000);
+				views[idx].startAnimation(fade);
             }
         }
+        catch(Throwable ex) {
+        }
+        return;
     case 1:
         ExecutorCallAdapter.ExecutorCall call = ((ExecutorCallAdapter.ExecutorCall.DelegateCallback)A).call;
         boolean canceled = call.delegate.isCanceled();
